Creating test data for the "voted_issue" notification fails with an IllegalArgumentException when the chosen issue has no voters change in its history. Whoever is editing the template therefore gets an error instead of a sample, and has to find an issue that somebody has voted on.

Such an issue should give a believable sample of a vote being added: not an unvote, and with a vote count that makes sense right after a vote, so never zero. Issues that do have a voters change must keep giving the same values as today.

createTestData asks for the last event in "votersCategory" and depends on it completely. When findLastEvent returns null, the elvis operator throws an IllegalArgumentException saying that the issue has no votes change. A fresh or unpopular issue is therefore useless for trying out this template, even though nearly everything else in the sample has nothing to do with voting history.

The event supplies only one value, the unvote flag, which is true when event.removedLinks is not empty. The vote count is read from xdIssue.votes, and the snapshot, the reason and the sender come from the issue and the recipient. So the missing event costs me one boolean, and throwing away the whole sample for that is out of proportion. With no voters change, the natural thing to show is an ordinary vote, which means unvote is false.

The count needs more care. Take an issue DEMO-7 with no voters change and a votes value of 0. Today the call throws "Test issue DEMO-7 has no votes change". If I only defaulted the flag, the template would receive unvote false together with votes 0, which announces a vote on an issue that then has no votes. That state cannot follow from adding a vote, and it would also send a template that branches on the count down a misleading path. I therefore raise the count to at least 1, so DEMO-7 gives votes 1 and unvote false.

I use a lower bound rather than always adding one to the stored count. An issue may carry votes without a matching event, for example if it was probably imported with its count but not its history. With a stored count of 4 and no event, the sample says votes 4 and unvote false, which is a consistent picture of the latest vote having just arrived. Adding one would report 5, a number that matches nothing on the issue, and it would gain nothing over the bound.

The bound must apply only when there is no event. When the last event removes a voter and nobody is left, votes 0 with unvote true is correct, and clamping it would make the sample wrong. For the same reason, an issue with 3 votes whose last event removed a voter gives votes 3 and unvote true today and must still do so. An event that both adds and removes voters also keeps counting as an unvote, because the removedLinks check itself does not change.

I considered putting the fallback inline with a nullable event, but then createTestData would need two separate conditions on that event, one for the flag and one for the count, and they could drift apart. Instead, I choose both values together in createVoteSample and return them as a small private VoteSample. One branch handles a recorded event, the other handles its absence, and createTestData just copies the two values into the data. The lower bound gets a named constant, because a bare 1 would not explain why the count is being raised.

The keys "votes" and "unvote" stay exactly as they are, so existing templates need no adjustment and the set of available variables does not change. I do not add a variable that marks the sample as invented. The code that builds real notifications would probably not supply it, so a template that used it could work in the preview and fail in production. GranularAnalyzerJob fetches this case as a bean under its present name and type, and neither of those changes.

Two consequences are worth stating. A caller that relied on the exception to detect issues without votes no longer gets it, which is the point of the change. Also, only the votes variable is raised; the issue is not modified, so a template that reads the count through the issue snapshot probably still shows the stored 0. I accept that, since writing to a real issue in order to build a sample would be far worse. The file's opening comment also has to mention the new case, because it presents the latest voters change as the only source.

Tests should pin down an issue with no voters change and 0 votes, giving 1 and false, and one with no voters change and 4 votes, giving 4 and false. They should also cover a last event that removes the only voter, giving 0 and true, because that is where a bound applied too widely would show. A last event that only adds a voter should give the stored count and false.

@@ -1,7 +1,8 @@
 /*
  * Defines the "voted_issue" notification case, which builds sample data from an issue's latest
- * voters change. createTestData finds that event and sets unvote when it removed any voter. It
- * adds the issue's vote count and that flag to data sent as if from the reporter.
+ * voters change. createTestData finds that event and sets unvote when it removed any voter. For
+ * an issue with no voters change it samples an added vote instead, with a count of at least one.
+ * It adds the vote count and that flag to data sent as if from the reporter.
  * getAvailableVariables lists "votes" and "unvote" with the shared names so templates can use
  * them.
  */
@@ -29,6 +30,11 @@
     @Qualifier("granularSchemeGroup")
     private lateinit var granularSchemeGroup: NotificationGroup
 
+    private companion object {
+        // Right after somebody votes, an issue has at least that one vote.
+        const val MIN_VOTES_AFTER_VOTE = 1
+    }
+
     @PostConstruct
     fun setup() {
         name = "voted_issue"
@@ -47,20 +53,12 @@
         }
 
         val xdIssue = issue.toXd<XdIssue>()
-        // An issue with no voters change cannot be sampled, so the elvis operator throws with the
-        // issue's readable id.
-        val event = xdIssue.findLastEvent("votersCategory")
-                ?: throw IllegalArgumentException("Test issue ${xdIssue.idReadable} has no votes change")
-
-        // Any removed voter link marks the event as an unvote, even if voters were also added in
-        // the same event.
-        val unvote = !QueryOperations.isEmpty(event.removedLinks)
+        val sample = createVoteSample(xdIssue)
         val created = IssueSnapshotAdapter(issue)
         val reason = createTestReason(to, created)
         val data = createData(xdIssue.reporter.entity, to, created, null, reason)
-        // votes is read from the issue now, not from the event, so it is the current count.
-        data["votes"] = xdIssue.votes
-        data["unvote"] = unvote
+        data["votes"] = sample.votes
+        data["unvote"] = sample.unvote
         return data
     }
 
@@ -74,4 +72,30 @@
         variables.add("reason")
         return variables
     }
+
+    /**
+     * Chooses the vote count and the unvote flag together, so that they always describe the same
+     * change: the last recorded one, or an added vote if the issue has no voters change.
+     */
+    private fun createVoteSample(issue: XdIssue): VoteSample {
+        val event = issue.findLastEvent("votersCategory")
+                ?: return createAddedVoteSample(issue)
+
+        // Any removed voter link marks the event as an unvote, even if voters were also added in
+        // the same event.
+        val unvote = !QueryOperations.isEmpty(event.removedLinks)
+        // votes is read from the issue now, not from the event, so it is the current count.
+        return VoteSample(issue.votes, unvote)
+    }
+
+    private fun createAddedVoteSample(issue: XdIssue): VoteSample {
+        // The issue may hold votes without a recorded change; such a count is kept as it is.
+        return VoteSample(issue.votes.coerceAtLeast(MIN_VOTES_AFTER_VOTE), false)
+    }
+
+    private class VoteSample(val votes: Int, val unvote: Boolean) {
+        init {
+            require(unvote || votes >= MIN_VOTES_AFTER_VOTE || votes == 0) { "Vote count is negative" }
+        }
+    }
 }
